On the exchange screen, every list of cards the view model emits opens another card picker, even while an earlier one is still open. Two emissions in quick succession stack two pickers. Choosing in the top one leaves the other in the way, and after the screen is recreated only one of them still reports its choice, so a card picked in the other is ignored.

There should never be more than one picker open. It should offer the most recent list, and the card picked in it must always be applied, including after recreation.

The picker is opened from showCardChooser, which runs for each cardList value. It builds a CardPickerBottomSheet, gives it an onCardSelected callback that calls viewModel.selectCard, and shows it through supportFragmentManager under the class's simple name. Nothing there asks whether a picker is already up, so the number of open sheets equals the number of emissions the user has not dismissed.

Getting two emissions is not far-fetched. A tap on txtExchangeDifferentCard goes straight to viewModel.onDifferentCardClicked, and nothing in that listener stops a second tap before the sheet covers the screen. The view model probably emits on cardList for each call. If cardList also replays its latest value to a new observer, as ordinary LiveData does, recreating the screen with a picker open is a second route: the fragment manager restores the old sheet and the replay adds one more. I have to check which sort of stream it is, but the fix should hold either way.

The damage goes beyond an extra sheet. In onCreate the callback is reattached through one findFragmentByTag lookup, and that returns a single fragment. With two sheets under the same tag, the lookup finds the one added last and the other comes back with whatever callback a freshly instantiated sheet has, presumably none. A card tapped there never reaches selectCard.

Take two quick taps, each emitting the list of cards A and B. Today the first emission adds sheet one and the second adds sheet two on top. Picking B in sheet two calls selectCard with B, yet sheet one is still underneath asking the same question. If the device rotates before any choice, both sheets are restored, only sheet two is wired, and picking A in sheet one does nothing. With the new behaviour the second emission takes sheet one out in the same transaction that puts sheet two in. One sheet remains, the lookup after rotation can only find that one, and picking A calls selectCard with A.

There are two ways to hold the count at one: ignore a new list while a picker is open, or replace the open picker. I prefer replacing. Today the newest sheet is the one on top, so the user already sees the latest list first, and replacing keeps that while dropping only the sheet beneath. Ignoring would leave an older list on screen if the second emission carried different cards. The price is that a double tap may show one sheet giving way to another.

The obvious way to find the open picker is the same findFragmentByTag call, but it is not enough by itself. show commits asynchronously, so if a second list arrives before the first transaction has run, the lookup finds nothing and two sheets appear after all. Forcing pending transactions first, or using showNow, would close that gap, but both throw if the fragment manager is already in the middle of executing. I would rather remember the last picker in a private cardPicker property. Transactions run in the order they are committed, so removing a picker whose add is still pending works out correctly.

That property can point to a picker the user has already dismissed, because nothing tells the activity about a dismissal. Removing a fragment that is no longer added should have no effect, so I do not add any tracking of dismissals, and the comment on the property says the sheet may be gone. The reference lives no longer than the activity. This case deserves a deliberate check, since it is the everyday one: open, dismiss, open again.

After recreation the property starts out null, so it has to be filled from the fragment manager, which is where the tag lookup still belongs. I do this before observeViewModel rather than after bindClickListeners, so that a cardList value can never arrive while a restored picker is still unknown. Delivery during onCreate is unlikely if the observation follows the lifecycle, but the earlier position costs nothing and removes the question.

Wiring the callback and remembering the picker always belong together, so one small helper, trackCardPicker, does both for new and restored sheets. That also ends the duplicate lambda in onCreate and showCardChooser. The tag moves into a property with the same value, because showing and restoring only work while they agree on it. The comment on showCardChooser, which now says that each emission shows a new sheet, needs to say that it replaces the earlier one, and the header should mention the limit too.

For other code nothing changes shape. ContactDetailsFragment casts its activity to ExchangeCardDetailsActivity and reads viewModel, and that property stays public with the same type; everything I introduce is private. One thing I leave alone: if cardList does replay, a picker dismissed before a rotation could open again afterwards. That depends on the stream and belongs with the view model.

A test should emit two lists back to back, run the pending transactions, and expect exactly one CardPickerBottomSheet, holding the second list. It should repeat that with a recreation in between, then invoke onCardSelected on the surviving sheet and expect selectCard to receive that card. A third case should dismiss the picker, emit again and expect one sheet without an exception. A single emission with no earlier picker must still simply open the sheet.

@@ -4,7 +4,8 @@
  * model as its argument. It then subscribes to three view model streams, wires the clicks and
  * finally calls load. The view model drives the screen: exchangeCard fills the card preview,
  * buttonState sets visibility and the connect button, and cardList opens a card picker whose
- * choice returns through selectCard.
+ * choice returns through selectCard. At most one picker is open at a time: a newer list
+ * replaces the picker that is showing an older one.
  */
 package play.me.hihello.app.presentation.ui.exchange.contact
 
@@ -29,6 +30,13 @@
 class ExchangeCardDetailsActivity : AppCompatActivity() {
     val viewModel: ExchangeContactViewModel by viewModel()
 
+    // Showing and restoring the picker must agree on this tag.
+    private val cardPickerTag = CardPickerBottomSheet::class.java.simpleName
+
+    // The picker shown or restored last. The user may have dismissed it since. It is kept here
+    // because a picker whose transaction is still pending cannot be found by its tag yet.
+    private var cardPicker: CardPickerBottomSheet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,11 +57,10 @@
         // Setting the graph in code is what lets the start destination receive these arguments.
         navController.setGraph(R.navigation.exchange_nav_graph, args)
 
+        // Comes before observing, so that a new card list always knows about a restored picker.
+        restoreCardPicker()
         observeViewModel()
         bindClickListeners()
-        // A picker sheet restored with the screen gets its selection callback again.
-        (supportFragmentManager.findFragmentByTag(CardPickerBottomSheet::class.java.simpleName) as? CardPickerBottomSheet)
-            ?.onCardSelected = { card -> viewModel.selectCard(card) }
 
         viewModel.load(parcel)
     }
@@ -62,6 +69,20 @@
         viewModel.exchangeCard.observeWith(this) { bindExchangeCard(it) }
         viewModel.buttonState.observeWith(this) { updateButtons(it) }
         viewModel.cardList.observeWith(this) { showCardChooser(it) }
+    }
+
+    /**
+     * A picker sheet restored with the screen gets its selection callback again and is the one
+     * that the next card list replaces.
+     */
+    private fun restoreCardPicker() {
+        val restoredPicker = supportFragmentManager.findFragmentByTag(cardPickerTag) as? CardPickerBottomSheet
+        restoredPicker?.let { trackCardPicker(it) }
+    }
+
+    private fun trackCardPicker(picker: CardPickerBottomSheet) {
+        picker.onCardSelected = { card -> viewModel.selectCard(card) }
+        cardPicker = picker
     }
 
     private fun bindClickListeners() {
@@ -89,15 +110,18 @@
     }
 
     /**
-     * Each cardList emission builds and shows a new sheet. It uses the class-name tag that
-     * onCreate looks up to reattach the callback after the screen is recreated.
+     * Each cardList emission builds a new sheet and shows it in place of the previous one, so
+     * the latest list wins and sheets never stack. Both steps share one transaction. The sheet
+     * uses the tag that restoreCardPicker looks up after the screen is recreated.
      */
     private fun showCardChooser(cards: List<CardModel>) {
-        val cardPicker = CardPickerBottomSheet.newInstance(cards, R.string.exchange_contact_card_chooser_title)
-        cardPicker.onCardSelected = { card ->
-            viewModel.selectCard(card)
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Has no effect if the previous picker is already dismissed.
+        cardPicker?.let { transaction.remove(it) }
 
-        cardPicker.show(supportFragmentManager, CardPickerBottomSheet::class.java.simpleName)
+        val newPicker = CardPickerBottomSheet.newInstance(cards, R.string.exchange_contact_card_chooser_title)
+        trackCardPicker(newPicker)
+
+        newPicker.show(transaction, cardPickerTag)
     }
 }
